Network printers can only be reached on port 9100 today. The register printer address setting and the IP address stored for each kitchen printer are taken as a bare host, and a fixed port is always added. Some shops put printers behind print servers or converters that listen on another port, and there is no way to set that up. An address such as "192.168.0.20:9101" should reach port 9101 on that host. A plain address should keep using 9100. The same host and port given in either form should still share one printer device.

In initPrinters, the register printer address comes from the regiPrinterAddress setting and each kitchen printer's address comes from getIpAddress on a stored printer row. Both are handed straight to PrinterFactory.makeInstance with the literal 9100 as the port. The devices map is keyed by the raw address string, so two printers share a PrintDevice only when their strings match exactly. The javadoc says this openly: every device uses port 9100.

That is the gap. A printer reached through a print server or a serial/USB-to-network converter often listens on 9101, 9102 or some other port, and the POS has nowhere to say so. If someone types "192.168.0.20:9101" into the address field today, the whole string goes to makeInstance as the host with port 9100. That address cannot work. The setting already looks like the natural place for a port, so I want the address itself to carry an optional ":port" suffix.

I could add a separate port setting instead, such as a global printer port, or a column on the printer table. A global port does not help a shop where the register printer and the kitchen printers listen on different ports. A new column changes the stored format of the printer rows, which saved data rests on. A suffix on the address needs no new storage. Every value people already have has no colon, so it keeps meaning exactly what it means now. The register printer and the kitchen rows also share one parsing rule, instead of each getting its own mechanism.

I will put the parsing in one private helper so both code paths behave the same. It trims the address. If there is exactly one colon, it splits into host and port text. The port has to parse as an integer between 1 and 65535; otherwise I log a warning and fall back to the default port. An address with more than one colon, such as a bare IPv6 literal, is taken as a host only and gets the default port. That is what such a string gets today, so I do not break it by guessing where a port might start. If the host ends up empty, the helper returns null, and the caller treats that the same way it treats an empty address now. The result is a small nested value holding host and port, with a key of the form host:port.

The device-sharing rule has to change along with this, or the feature undermines itself. If the map stayed keyed by the raw string, a register printer at "192.168.0.20" and a kitchen printer at "192.168.0.20:9100" would get two PrintDevice objects for the same socket. That is exactly the duplication the map exists to prevent. So a second helper looks up or creates the device under the normalised host:port key and calls makeInstance with the parsed host and port. Different ports on the same host correctly become different devices, because they are different endpoints.

Some worked examples. With regiPrinterAddress set to "192.168.0.20", the present code calls makeInstance(type, "192.168.0.20", 9100). The new code makes the same call, stored under the key "192.168.0.20:9100". With "192.168.0.20:9101", the present code calls makeInstance(type, "192.168.0.20:9101", 9100); the new code calls makeInstance(type, "192.168.0.20", 9101). Now take a kitchen row at "192.168.0.20:9100" next to a register printer at "192.168.0.20". Today they produce two devices; afterwards both resolve to the key "192.168.0.20:9100" and share one.

Malformed input needs care. "10.0.0.5:" has an empty port text, so parseInt throws NumberFormatException, the warning is logged and port 9100 is used. "10.0.0.5:70000" is out of range and also falls back to 9100 with a warning. ":9101" has an empty host, so the helper returns null. For the register printer that takes the else branch, and receipts are turned off just as they are for an empty setting. For a kitchen row it means no kitchen printer, as for an empty IP.

One side effect a caller could notice is trimming. Today an address of only spaces counts as non-empty, and a device is built with a blank host. An address with a trailing space is passed with the space. Afterwards a blank address counts as no address, and surrounding spaces are dropped. Neither old behaviour could have produced a working printer, so I accept this and mention it. The printReceipt handling inside the register branch stays exactly as it is; only the condition in front of it and the way tmpDevice is obtained change.

For kitchen printers, the reuse logic keeps its shape. An existing PosPrinter with the same number still gets only its device and ticket flags replaced; otherwise a new one is built. Both paths now use the device from the helper instead of devices.get(ipAddress). The comment about rows with an empty IP address never reaching the list becomes "empty or blank". The hall and group printer selection works on kitchenPrinters and printer numbers, not addresses, so it is untouched.

The default port becomes a named constant instead of the repeated literal 9100. The initPrinters javadoc and the file's header comment both describe one device per address, the javadoc with port 9100, and that is no longer exact. I will reword them to say devices are shared per host and port, with 9100 as the default. The regiPrinterAddress setting and the ipAddress column keep their names and their existing values keep their meaning, so nothing a server or saved data depends on changes.

A test should call initPrinters after setting regiPrinterAddress to "h:9101" and check that the register printer's device was created with host "h" and port 9101. It should check that a register address "h" and a kitchen row "h:9100" end up with the same device object, while "h:9101" and "h:9102" do not. It should check that "h:abc" and "h:0" fall back to 9100. And it should check that ":9101" leaves print receipts off. PrintingTest already calls initPrinters directly, which makes it the natural place for these cases.

@@ -5,7 +5,7 @@
  * printers, and creates the order system, cloud service, order service and two scheduled tasks in
  * that order, because later steps take earlier objects as arguments or query them. initPrinters
  * maps settings and stored printer rows onto register, kitchen, hall and group printers, sharing
- * one device per address. Other methods manage the cash changer connection, a serial port, the USB
+ * one device per host and port. Other methods manage the cash changer connection, a serial port, the USB
  * adapter and a reachability probe.
  */
 package com.belsara.joinpos.pos;
@@ -53,6 +53,11 @@
 public class PosApplication extends Application {
 	private final static String TAG = "PosApplication";
 
+	/**
+	 * Port used for a network printer whose address carries no valid ":port" suffix.
+	 */
+	private final static int DEFAULT_PRINTER_PORT = 9100;
+
 	private static PosApplication mInstance;
 
 	private String appVersion;
@@ -280,8 +285,9 @@
 	}
 
 	/**
-	 * The devices map keys PrintDevice objects by address, so a register printer and kitchen
-	 * printers on the same IP share one device; every device uses port 9100.
+	 * The devices map keys PrintDevice objects by host and port, so a register printer and kitchen
+	 * printers on the same endpoint share one device. An address may end in ":port", e.g.
+	 * "192.168.0.20:9101"; without one, or with an invalid one, the device uses port 9100.
 	 */
 	public void initPrinters() {
 		List<PosPrinter> kitchenPrinters = new ArrayList<>();
@@ -290,12 +296,9 @@
 		PrintDevice tmpDevice;
 
 		String regiPrinterAddress = settings.getString("regiPrinterAddress", "");
-		if (regiPrinterAddress != null && !regiPrinterAddress.isEmpty()) {
-			if (!devices.containsKey(regiPrinterAddress)) {
-				tmpDevice = PrinterFactory.makeInstance(type, regiPrinterAddress, 9100);
-				devices.put(regiPrinterAddress, tmpDevice);
-			}
-			tmpDevice = devices.get(regiPrinterAddress);
+		PrinterAddress regiAddress = parsePrinterAddress(regiPrinterAddress);
+		if (regiAddress != null) {
+			tmpDevice = getOrMakeDevice(devices, type, regiAddress);
 			tmpDevice.setHasLogoImage(settings.getBoolean("printReceiptLogo"));
 			printManager.setRegiPrinter(new PosPrinter("1", "レジ", tmpDevice));
 
@@ -323,25 +326,23 @@
 			}
 
 			String ipAddress = printer.getIpAddress();
-			if (ipAddress != null && !ipAddress.isEmpty()) {
-				if (!devices.containsKey(ipAddress)) {
-					tmpDevice = PrinterFactory.makeInstance(type, ipAddress, 9100);
-					devices.put(ipAddress, tmpDevice);
-				}
+			PrinterAddress kitchenAddress = parsePrinterAddress(ipAddress);
+			if (kitchenAddress != null) {
+				tmpDevice = getOrMakeDevice(devices, type, kitchenAddress);
 
 				// An existing PosPrinter with this number is reused, so only its device and ticket
 				// flags are replaced and its other state stays.
 				kitchenPrinter = printManager.getPrinterByNo(printer.getPrinterNo());
 				if (kitchenPrinter != null) {
-					kitchenPrinter.setDevice(devices.get(ipAddress));
+					kitchenPrinter.setDevice(tmpDevice);
 				} else {
-					kitchenPrinter = new PosPrinter(printer.getPrinterNo(), printer.getName(), devices.get(ipAddress));
+					kitchenPrinter = new PosPrinter(printer.getPrinterNo(), printer.getName(), tmpDevice);
 				}
 				kitchenPrinter.setTicketGrouping(printer.getTicketGrouping());
 				kitchenPrinter.setTicketAllPrint(printer.getTicketAllPrint());
 				kitchenPrinter.setTicketFoodAllPrint(printer.getTicketFoodAllPrint());
 
-				// Rows with an empty IP address never reach this list, so they get no kitchen
+				// Rows with an empty or blank IP address never reach this list, so they get no kitchen
 				// printer.
 				kitchenPrinters.add(kitchenPrinter);
 			}
@@ -391,6 +392,65 @@
 		printManager.setGroupPrinters(groupPrinter);
 	}
 
+	/**
+	 * Splits a printer address into host and port. Exactly one colon separates an optional port;
+	 * a port that is not a number from 1 to 65535 falls back to 9100 with a warning. Addresses with
+	 * more than one colon are taken as a host only. Returns null when the host is empty or blank.
+	 */
+	private static PrinterAddress parsePrinterAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String host = address.trim();
+		int port = DEFAULT_PRINTER_PORT;
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) {
+			String portText = host.substring(colon + 1).trim();
+			host = host.substring(0, colon).trim();
+			try {
+				int parsed = Integer.parseInt(portText);
+				if (parsed >= 1 && parsed <= 65535) {
+					port = parsed;
+				} else {
+					Log.w(TAG, "printer port out of range, using " + DEFAULT_PRINTER_PORT + ": " + address);
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid printer port, using " + DEFAULT_PRINTER_PORT + ": " + address);
+			}
+		}
+		if (host.isEmpty()) {
+			return null;
+		}
+		return new PrinterAddress(host, port);
+	}
+
+	/**
+	 * Returns the device already made for this host and port, or makes and stores a new one.
+	 */
+	private static PrintDevice getOrMakeDevice(Map<String, PrintDevice> devices, PrinterFactory.PrinterType type, PrinterAddress address) {
+		String key = address.key();
+		PrintDevice device = devices.get(key);
+		if (device == null) {
+			device = PrinterFactory.makeInstance(type, address.host, address.port);
+			devices.put(key, device);
+		}
+		return device;
+	}
+
+	private static final class PrinterAddress {
+		final String host;
+		final int port;
+
+		PrinterAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		String key() {
+			return host + ":" + port;
+		}
+	}
+
 	public void initTsurisenki() {
 		// Returns early when already connected, when the mode is not 1 or 2, or when no IP is set.
 		if (initTsurisenkiFlag) {
